The full-protection option is meant to be on only while real-time protection and storage scan are both on, but the settings class stores these three flags one at a time, with a separate commit for each. If any of those writes fails, the stored options can disagree: full protection can stay on with storage scan off, or real-time protection can be switched on while full protection never gets stored. The settings screen then shows full protection as active when it is not. Coupled changes to these options should be stored as one unit. Full protection should never be reported as on while either of the options it depends on is off.

The three protection keys are "0x10000000" (real-time), "0x10000001" (storage scan) and "0x10000007" (full protection). Their setters enforce the coupling by calling each other. setStorageScan(false) and setRealTimeProtection(false) first call setFullProtection(false) and throw its result away, then write their own key with putValue. setFullProtection(true) short-circuits through setRealTimeProtection(true), then setStorageScan(true), then putValue for its own key. Each of those steps is its own putValue call, which probably means its own editor and its own commit.

That is where the invariant can break. Take setStorageScan(false) when full protection is on. The first commit clears "0x10000007", and its result is ignored. The second commit stores "0x10000001" as false, and only that result is returned. If the first write fails and the second succeeds, the method reports success while the stored state has full protection on and storage scan off. The method's doc comment even says the returned flag reflects only this key's write. setRealTimeProtection(false) has the same shape.

Turning full protection on has the reverse problem. setFullProtection(true) makes three commits in a row. If the storage-scan write fails, the method correctly returns false and never writes "0x10000007". By then, though, real-time protection has already been stored as on by an earlier commit. So the user asked for full protection, got an error, and still had one dependent option changed.

Reading has no guard either. getFullProtection returns the raw "0x10000007" flag, so any mismatch left behind by an earlier partial write is shown as active full protection. The settings screen picks its tip text from getFullProtection(), so the user would be told full protection is on while storage scan is off.

My fix is to write every coupled change through one editor and one commit. The file reads through prefs.getBoolean, and the header describes prefs as the default shared preferences, so prefs.edit() gives an editor. Several putBoolean calls followed by one commit() apply all the values together. They land in the same in-memory map at once and go out in the same file write. I add a small private helper that takes parallel arrays of keys and values, puts each one, and returns the commit result. This needs an import of android.content.SharedPreferences for the Editor type.

The other approach the code suggests is to keep chaining putValue but check every intermediate result and roll back on failure, for example by writing real-time protection back to false if the storage-scan write fails. That adds more writes, and each of them can fail too. It also needs the previous values read beforehand, which makes the order-sensitive short-circuit expression even harder to follow. One commit for all affected keys removes the window of inconsistency instead of trying to repair it afterwards.

I keep putValue wherever only one key changes. That covers setStorageScan(true), setRealTimeProtection(true), setFullProtection(false) and every unrelated option, so their behaviour stays exactly as it is. putValue probably does nothing more than put the value and commit. Whether SettingsStore adds any side effect there still has to be checked, because the coupled paths now bypass it. Only the branches that touch two or three of the protection keys go through the new helper.

The new paths work like this. setStorageScan(false) commits "0x10000001" and "0x10000007" as false together. setRealTimeProtection(false) does the same with "0x10000000" and "0x10000007". setFullProtection(true) commits all three keys as true together. setFullProtection(false) still writes only its own key and leaves the other two alone, which matches the present behaviour when val is false.

Caller-visible results change in two small ways. First, the two "off" setters now return the result of a commit that includes full protection, not just their own key. That makes the returned flag honest. Second, getFullProtection becomes the stored flag AND getRealTimeProtection() AND getStorageScan(). For data written consistently this returns the same value as today. It differs only when the stored combination violates the rule, which is exactly the case the task wants hidden.

An edge case comes from the real-time default. In an add-on build, getRealTimeProtection defaults to off when its key is absent. If "0x10000007" were ever stored as true while "0x10000000" is missing, the old getter reports full protection on while real-time reads off. The new getter reports it off. setFullProtection(true) always writes "0x10000000" explicitly, so this only matters for data left by other paths, and the derived getter covers that case as well.

To keep the keys from drifting apart across getters, setters and the helper calls, I give the three coupled keys private constants and use them in all six methods. The string values stay character for character the same, so saved preferences are read exactly as before. The other option keys stay as literals because they take no part in the coupling.

Several comments become false and need mending. The file header says everything goes through putValue and that enabling full protection "first" turns the others on. The setStorageScan doc says the flag covers only one key. The setRealTimeProtection doc says full protection is cleared "first". The comments in setFullProtection explain the short-circuit ordering. All of these need to describe the single commit and the broader return value instead.

Here are two examples. Suppose full protection, real-time and storage scan are all stored true and setStorageScan(false) is called. Today that is two commits, and the return value comes from the second one only. With the new code, "0x10000001" and "0x10000007" become false in one commit, and the method returns that commit's result. Now suppose storage scan is stored false while "0x10000007" is still true. Today getFullProtection() returns true. With the new code it returns false, because getStorageScan() is false.

A test should cover four things. It should check that setFullProtection(true) leaves all three keys true after a single call. It should check that setStorageScan(false) and setRealTimeProtection(false) both clear "0x10000007". It should check that setFullProtection(false) leaves real-time and storage scan untouched. Finally, it should seed the inconsistent combination directly into the preferences and check that getFullProtection() returns false for it. An add-on build with the real-time key absent makes a further useful case.

@@ -1,14 +1,18 @@
 /*
  * Typed getters and setters for the app's boolean options, stored in the default shared
- * preferences through SettingsStore.putValue under fixed hexadecimal string keys. Each getter
- * supplies its own default when the key is absent. The full-protection option is tied to the
- * real-time and storage-scan options in both directions: turning either of those off clears full
- * protection, and turning full protection on first turns both of them on. Every setter returns
+ * preferences under fixed hexadecimal string keys, through SettingsStore.putValue for single keys
+ * and through one editor commit when several keys change together. Each getter supplies its own
+ * default when the key is absent. The full-protection option is tied to the real-time and
+ * storage-scan options in both directions: turning either of those off clears full protection,
+ * and turning full protection on also turns both of them on. Every change that touches more than
+ * one of these three keys is stored in a single commit, so the keys are applied together, and
+ * full protection is never reported on while either of the other two is off. Every setter returns
  * whether the write was committed.
  */
 package com.renredor.mose.lite.googleplay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class AppSettings extends SettingsStore
 {
@@ -22,33 +26,46 @@
           this.context = context;
      }
 
+     /** Key of the real-time protection option. */
+     private static final String KEY_REAL_TIME = "0x10000000";
+
+     /** Key of the storage-scan option. */
+     private static final String KEY_STORAGE_SCAN = "0x10000001";
+
+     /** Key of the full-protection option, which requires both keys above to be on. */
+     private static final String KEY_FULL_PROTECTION = "0x10000007";
+
      final boolean getStorageScan() {
-          return prefs.getBoolean("0x10000001", false);
-     }
-
-     /**
-      * Full protection is cleared before storage scan is turned off; the returned flag reflects
-      * only this key's write.
+          return prefs.getBoolean(KEY_STORAGE_SCAN, false);
+     }
+
+     /**
+      * Turning storage scan off also clears full protection in the same commit, so the two keys
+      * are applied together; the returned flag covers both keys. Turning it on writes only this
+      * key.
       */
      final boolean setStorageScan(boolean val) {
-          if (!val)
-               setFullProtection(false);
-          return putValue("0x10000001", val);
+          if (val)
+               return putValue(KEY_STORAGE_SCAN, true);
+          return commitTogether(new String[] { KEY_STORAGE_SCAN, KEY_FULL_PROTECTION },
+                    new boolean[] { false, false });
      }
 
      final boolean getRealTimeProtection() {
           // Defaults to on, except in an add-on build, where it defaults to off.
-          return prefs.getBoolean("0x10000000", !DeviceInfo.isAddonBuild(this.context));
-     }
-
-     /**
-      * The same coupling as setStorageScan: disabling real-time protection also clears full
-      * protection first.
+          return prefs.getBoolean(KEY_REAL_TIME, !DeviceInfo.isAddonBuild(this.context));
+     }
+
+     /**
+      * The same coupling as setStorageScan: disabling real-time protection clears full protection
+      * in the same commit, and the returned flag covers both keys. Enabling it writes only this
+      * key.
       */
      final boolean setRealTimeProtection(boolean val) {
-          if (!val)
-               setFullProtection(false);
-          return putValue("0x10000000", val);
+          if (val)
+               return putValue(KEY_REAL_TIME, true);
+          return commitTogether(new String[] { KEY_REAL_TIME, KEY_FULL_PROTECTION },
+                    new boolean[] { false, false });
      }
 
      final boolean getHackToolDetection() {
@@ -75,16 +92,24 @@
           return putValue("0x10000005", val);
      }
 
+     /**
+      * Full protection counts as on only while its stored flag and both options it depends on are
+      * on, so a combination left behind by an earlier partial write is never reported as full
+      * protection.
+      */
      final boolean getFullProtection() {
-          return prefs.getBoolean("0x10000007", false);
-     }
-
-     // enabling this option first enables options 0x10000000 and 0x10000001
+          return prefs.getBoolean(KEY_FULL_PROTECTION, false) && getRealTimeProtection() && getStorageScan();
+     }
+
+     // enabling this option also enables options 0x10000000 and 0x10000001, all in one commit
      final boolean setFullProtection(boolean val) {
-          // Short-circuit order matters: with val false only key 0x10000007 is written; with val
-          // true, a failed write of either dependent option stops before full protection is
-          // stored, so the method returns false.
-          return (!val || (setRealTimeProtection(true) && setStorageScan(true))) && putValue("0x10000007", val);
+          // With val false only key 0x10000007 is written and the other two options stay as they
+          // are. With val true all three keys are stored together in one commit, so they are never
+          // partly applied, and the method returns that commit's result.
+          if (!val)
+               return putValue(KEY_FULL_PROTECTION, false);
+          return commitTogether(new String[] { KEY_REAL_TIME, KEY_STORAGE_SCAN, KEY_FULL_PROTECTION },
+                    new boolean[] { true, true, true });
      }
 
      final boolean getContactsReadCheck() {
@@ -167,4 +192,15 @@
      final boolean setCleanBrowserHistory(boolean val) {
           return putValue("0x11000005", val);
      }
+
+     /**
+      * Stores several coupled boolean options with one editor and one commit, so the values are
+      * applied together rather than one key at a time. Returns whether the commit succeeded.
+      */
+     private boolean commitTogether(String[] keys, boolean[] values) {
+          SharedPreferences.Editor editor = prefs.edit();
+          for (int i = 0; i < keys.length; i++)
+               editor.putBoolean(keys[i], values[i]);
+          return editor.commit();
+     }
 }
